A bonus certificate holds its amount, number, expiry and the date and restaurant of use, but it cannot say whether it is still usable, already spent or expired. The bonus screens show used and expired certificates in different ways, so that decision has to be made from the raw dates somewhere outside the class, where the rules can drift. Examples are whether use beats expiry and what a missing expiry means. The certificate should report its own state for a given moment, with clear rules for those cases. Its Parcel format must stay exactly as it is.

Today the class is a plain holder. It has a constructor, getters for the six fields and the Parcelable plumbing. The two dates carry all the meaning about a certificate's life. `expirationDate` may be null, since the Parcel code writes -1 for it and reads -1 back as null. `usedDate` likewise may be null, with the same -1 convention, written with the condition reversed. Nothing in the class turns those dates into an answer to "can this still be spent?". Every consumer has to work that out by itself.

That matters because the certificate list has separate view holders for used and expired certificates. Whatever routes a certificate to one of them is probably repeating a null check on `getUsedDate()` and a comparison against `getExpirationDate()`. Several questions have no single answer when the logic lives outside the data. Is a certificate that was spent and whose expiry has since passed "used" or "expired"? Does a null expiry mean "already expired" or "never expires"? Is the exact expiry instant still valid? The certificate is the natural owner of these rules, because they depend only on its own fields.

I want three small queries on the class: `isUsed()`, `isExpired(Date now)` and `getStatus(Date now)`. `getStatus` returns a nested `Status` enum with the values ACTIVE, USED and EXPIRED. An enum fits better than a pair of booleans. The states are mutually exclusive, and an adapter can switch on the result to choose a view type. The booleans stay as well, because a plain filter such as "show only spendable certificates" reads better with them.

The time to judge against is an explicit parameter. I do not read the clock inside the class. That keeps the class a pure value, and it lets a test pin any moment without mocking time. A caller that wants "now" simply passes `new Date()`. I am not adding a no-argument overload that hides the clock, because that would make the result depend on when it is called in a way the signature does not show.

The rules are these. A non-null `usedDate` is what marks a certificate as used, and use wins over expiry. A certificate spent before it lapsed is still USED after its expiry passes, which matches how a used-history row should read. A null `expirationDate` means the certificate never expires. That is the only reading consistent with the -1 convention, which just says "no value". Expiry takes effect at the stored instant itself. I write the check as `!now.before(expirationDate)`, so when `now` equals the expiry millis the certificate counts as expired. I note in the javadoc that `now` must not be null. It is a required argument, and calling `before` on it fails loudly if it is null, which is fine.

Some examples with millisecond dates. Take a certificate with `expirationDate` at 1000 and `usedDate` null. At `now` 999, `isExpired` is false and `getStatus` gives ACTIVE. At `now` 1000, `!now.before(expirationDate)` is true, so it is EXPIRED. Take a certificate with `usedDate` 500 and expiry 1000, judged at `now` 2000. `isUsed` is true, `isExpired` is false because of the `!isUsed()` term, and the status is USED. A certificate with both dates null is ACTIVE at any moment. Under the present lines none of these answers exists; the caller gets two dates and has to decide.

Nothing is added to the Parcel. The status is derived entirely from fields that are already written and read in a fixed order. So `writeToParcel` and the private Parcel constructor keep their layout, and `BonusInfo`, which rebuilds certificates through `CREATOR`, is unaffected. I do extend the comment on the `usedDate` read. A -1 there restores null, so a certificate that was unused before parcelling still reports itself as unused afterwards. The header comment also gains a sentence saying the status is derived and never parcelled. Then nobody later "helpfully" writes it out and breaks the format.

The field comments need the same clarity. `expirationDate` gets a javadoc saying that null means the certificate never expires. `usedDate` gets one saying that a non-null value is what marks the certificate as used. The existing note on `usedInRestaurant` says it may be null. I keep that unchanged and do not treat the restaurant as the signal of use. The date is the stronger indicator, because a certificate could be recorded as used without the restaurant being resolved. The mapper builds the restaurant and the used date separately, so probably either can be missing on its own.

The constructor and all getters keep their signatures and results. The test that builds a certificate with a restaurant and two dates, and the view holders that read amount, number and dates, compile and behave as before. The enum is nested and public, so a caller refers to it as `BonusCertificate.Status`. It is placed at the end of the class, after `CREATOR`, to keep the fields and constructor at the top as they are.

A test should pin the boundary and the precedence. Expiry at 1000 should give ACTIVE at 999 and EXPIRED at 1000. A certificate used at 500 with expiry 1000 should be USED at 2000, with `isExpired` false. A null expiry should be ACTIVE even at a very large `now`. Another case should write a used certificate and an unused one to a Parcel, read them back, and check that `getStatus` gives the same answer before and after. That case shows the -1 convention and the new rules agree.

@@ -3,6 +3,8 @@
  * of use) and makes it Parcelable so it can travel inside BonusInfo. The Parcel layout is:
  * timestamp, amount, number, expiry millis, the nested Restaurant, used-date millis. The private
  * Parcel constructor reads these back in that exact order and can only be reached through CREATOR.
+ * The certificate can also report whether it is active, used or expired at a given moment; that
+ * state is derived from the stored dates only and is never written to the Parcel.
  */
 package ru.bribelia.restaurants.domain.bonus;
 
@@ -17,12 +19,18 @@
     private final String timestamp;
     private final int amount;
     private final String number;
+    /**
+     * May be null, which means the certificate never expires.
+     */
     private final Date expirationDate;
     /**
      * May be null. writeParcelable then records a null marker, and readParcelable returns null for
      * it.
      */
     private final Restaurant usedInRestaurant;
+    /**
+     * Null while the certificate has not been spent; a non-null value is what marks it as used.
+     */
     private final Date usedDate;
 
     public BonusCertificate(String timestamp, int amount, String number, Date expirationDate, Restaurant usedInRestaurant, Date usedDate) {
@@ -58,6 +66,33 @@
         return usedDate;
     }
 
+    /**
+     * Returns true if the certificate has been spent, which is recorded by a non-null used date.
+     */
+    public boolean isUsed() {
+        return usedDate != null;
+    }
+
+    /**
+     * Returns true if the certificate was not used and its expiration moment has been reached at
+     * {@code now}. A certificate without an expiration date never expires. {@code now} must not be
+     * null.
+     */
+    public boolean isExpired(Date now) {
+        return !isUsed() && expirationDate != null && !now.before(expirationDate);
+    }
+
+    /**
+     * Classifies the certificate at {@code now}. Use wins over expiry, so a certificate spent before
+     * its expiration date stays USED after that date passes.
+     */
+    public Status getStatus(Date now) {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        return isExpired(now) ? Status.EXPIRED : Status.ACTIVE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +120,8 @@
         // when rebuilding the nested object.
         this.usedInRestaurant = in.readParcelable(Restaurant.class.getClassLoader());
         long tmpUsedDate = in.readLong();
-        // Same null handling as the expiry date, written with the condition reversed.
+        // Same null handling as the expiry date, written with the condition reversed. A -1 here
+        // restores null, so a certificate that was unused before parcelling is still unused after.
         this.usedDate = tmpUsedDate != -1 ? new Date(tmpUsedDate) : null;
     }
 
@@ -100,4 +136,16 @@
             return new BonusCertificate[size];
         }
     };
+
+    /**
+     * The state of a certificate at a given moment, as reported by getStatus.
+     */
+    public enum Status {
+        /** Not used and not yet expired; can still be spent. */
+        ACTIVE,
+        /** Spent in a restaurant; see getUsedDate and getUsedInRestaurant. */
+        USED,
+        /** Not used before its expiration date was reached. */
+        EXPIRED
+    }
 }
